A tap on one of the seventeen items in the linear layout screen hides it, but that lasts only as long as the current activity instance. When the platform recreates the activity, for example after a rotation, every item the user has put away is back and has to be tapped again. Items hidden by a tap should still be hidden after such a recreation, and the others should still be showing and tappable. A fresh start of the screen should look as it does today, and hidden items should keep their space in the layout.

Each item's handler does its work directly on the view: for the last one, a tap runs dismiss17.setVisibility(View.INVISIBLE) and nothing else. The only record of the tap is therefore the visibility of that one view object. When the activity is recreated, onCreate runs again on a newly inflated layout, and the listeners are attached to new views that know nothing of the earlier taps. The platform's automatic saving of view state does not help, because a view's visibility is not part of what it saves.

The Bundle that onCreate receives is the natural carrier. At present it is only handed on to super.onCreate, so whatever this screen needs to remember has to be written by the activity itself. I want onSaveInstanceState to record which items are hidden and onCreate to hide the same ones again once all the views have been looked up.

One way would be for every click handler to note its item in a field. That means touching seventeen handlers that today change only their own view, and keeping a second copy of something the views already know. Reading the visibility at save time avoids both: the handlers stay as they are, and the saved state cannot drift away from what is on screen. It does need a list of the item ids, which I add as ITEM_IDS, in the order of the item numbers.

For the saved form I choose a boolean array with one flag per entry in ITEM_IDS rather than a list of raw resource ids. Resource ids are assigned by the build and may differ between builds, while the position in the array is under our control. The price is that the order now matters, so the comment on the array says that new items go at the end. I compare with View.INVISIBLE exactly, since that is the value the handler sets; an item that was GONE for some other reason would not be recorded as tapped away.

Take a user who taps items 2 and 17 and then rotates the device. Under the present lines the new instance shows whatever the layout declares, so both items are back. With the new lines the saved array has seventeen flags, true at indexes 1 and 16 and false elsewhere. In the new instance restoreHiddenItems sets those two views to INVISIBLE and leaves the other fifteen alone. If nothing has been tapped and the layout shows every item, all seventeen flags are false and the restore changes nothing.

On a first start savedInstanceState is null, so the restore is skipped and the screen looks as it does now. A bundle without this entry gives a null array, which restoreHiddenItems accepts by returning at once. An array of a different length, which could come from a version with another number of items, is read only as far as both lengths allow. Restoring in onCreate rather than in onRestoreInstanceState keeps the step next to the lookups it depends on.

The comment above the last item says that nothing iterates over the ids and that a new item only needs its own block. That stops being true, because an item missing from ITEM_IDS would still hide on a tap but come back on recreation. I reword it to ask for both the block and the array entry, and add a sentence to the description at the top. The call to showLinear and what follows it keep their place after the item setup.

A test should tap two items, recreate the activity, and check that exactly those two are INVISIBLE while the rest are as before, then tap a third and recreate again to show that earlier and later taps both survive. A second case should start the screen without saved state and find nothing hidden by the restore. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should ask for recreation directly.

@@ -2,7 +2,8 @@
  * Inflates layout_linear_layout, gives seventeen views a tap handler that hides the tapped view,
  * runs a six-method forwarding chain, fills a local LinearLayoutStrings holder and ends with a
  * short toast. Every handler closes over its own local and changes only that view, so the handlers
- * are independent of one another and of the chain. The whole sequence lives in onCreate and relies
+ * are independent of one another and of the chain. Hidden items are recorded in the saved instance
+ * state and hidden again on recreation. The whole sequence lives in onCreate and relies
  * on setContentView having run first so the id lookups can succeed.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
@@ -17,6 +18,21 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The saved state refers to items by their position here, so new items go at the end.
+    private static final int[] ITEM_IDS = {
+            R.id.linear_layout_item_1, R.id.linear_layout_item_2,
+            R.id.linear_layout_item_3, R.id.linear_layout_item_4,
+            R.id.linear_layout_item_5, R.id.linear_layout_item_6,
+            R.id.linear_layout_item_7, R.id.linear_layout_item_8,
+            R.id.linear_layout_item_9, R.id.linear_layout_item_10,
+            R.id.linear_layout_item_11, R.id.linear_layout_item_12,
+            R.id.linear_layout_item_13, R.id.linear_layout_item_14,
+            R.id.linear_layout_item_15, R.id.linear_layout_item_16,
+            R.id.linear_layout_item_17
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +174,8 @@
             }
         });
 
-        // This is the last of the seventeen items, and since nothing iterates over the ids, a new
-        // item in the layout needs its own block like this one.
+        // This is the last of the seventeen items. A new item in the layout needs its own block
+        // like this one and an entry in ITEM_IDS, or it reappears when the activity is recreated.
         View dismiss17 = findViewById(R.id.linear_layout_item_17);
         dismiss17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +183,11 @@
                 dismiss17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first start, and then every item stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS));
+        }
 
         // Runs the forwarding chain below, which ends by creating a detached widget.
         showLinear();
@@ -214,4 +235,30 @@
      */
     void showLinear() { updateLinear(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the items flagged in the saved array, which may be null or differ in length from
+     * ITEM_IDS if another version of the screen saved it.
+     */
+    private void restoreHiddenItems(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
